The letter index beside the property values' list gives no sign of which letter the finger is on. While dragging, every letter stays the same dark gray, and only a faint background tint shows that the bar is being touched. On a narrow strip of small letters the finger covers the one it is on, so the user cannot tell which letter jumped the list. This matters most when no value starts with that letter and the list does not move at all. The letter under the finger should stand out while touching, in a colour the screen can choose, and return to normal on release.

Today the bar draws all 27 entries, A to Z and #, with a single `paint`, set up in the constructor as dark gray, centred, anti-aliased and 11sp. `onDraw` loops over `sections` and draws each letter at the same colour. `onTouchEvent` works out a slot from `event.getY()` divided by the slot height, clamps it to 0 through `sections.length - 1`, and passes the letter to `selectSection`. The only visual feedback is `setBackgroundColor(0x22000000)` on down and move, and `Color.TRANSPARENT` on up and cancel. That tint covers the whole bar, so it says the bar is touched but not where.

The gap is clearest with the example the code's own comment uses. With a height of 540 each slot is 20 pixels, so a touch at y 95 maps to slot 4, "E". Today "E" is drawn exactly like "D" and "F", under the user's fingertip. If no value's header starts with "E", `selectSection` returns without calling `setSelection`, and nothing on screen changes except the tint that was already there. The user cannot tell whether the touch landed on "E" and found nothing, or landed somewhere else.

What I want is for the view to remember which slot is under the finger and draw that one letter differently. I keep a `touchedIndex` field that is -1 when the bar is not touched. `onDraw` picks a second paint for the letter at that index and the usual `paint` for the rest. Since no slot index is ever -1, the untouched bar draws exactly as it does now.

For the second paint I copy `paint` through the `Paint(Paint)` constructor, then change only the colour and set fake bold. The copy keeps the text size, centring and anti-aliasing, so the highlighted letter sits on the same baseline and centre as its neighbours and nothing shifts sideways while dragging. I use fake bold rather than a larger text size because a bigger glyph could spill into the next 20-pixel slot on short bars. A default highlight colour lives in a private constant. A public `setHighlightColor` lets a screen match its theme. Callers today only construct the view from layout and call `setListView`, so this is purely additive: they keep working and simply gain the highlight with the default colour.

I considered other approaches. One is to fade letters that have no matching value, which would need a scan of the adapter on every draw and would go stale when the data changes. Another is a floating overlay showing the big letter, which would need another view in the layout and changes in the activity. Highlighting the touched slot stays entirely inside this view, uses the index the touch code already computes, and answers the immediate question of where the finger is.

In `onTouchEvent` the down/move branch already has the clamped `index`. I compare it with `touchedIndex` and only store it and call `invalidate()` when it differs. A slow drag within one slot then does not request a redraw for every move event, although `setBackgroundColor` may still trigger one. `selectSection` is still called on every down and move exactly as before. I deliberately do not gate it on the index changing, because that would change when `setSelection` runs, for example after the list has been scrolled by hand between two moves in the same slot. The up/cancel branch resets `touchedIndex` to -1 and invalidates, alongside the existing switch back to a transparent background. Both branches still return true, and other actions still fall through to `super.onTouchEvent`.

For edge cases, a drag above the top of the view gives a negative y, which the existing clamp turns into slot 0. So "A" is highlighted, matching the letter actually passed to `selectSection`. Likewise a drag below the bottom highlights "#". If the highlight colour is changed while the bar is idle, the `invalidate()` in the setter is harmless; if it is changed mid-touch, the current letter repaints in the new colour at once. A cancel, such as a parent intercepting the gesture, clears the highlight just like an up does, so no letter stays stuck in the highlight colour.

Comments need to follow. The header comment at the top of the file describes the bar's behaviour, so it should mention that the touched letter is highlighted until release. The comment above the draw loop should say that one letter may use the highlight paint. The comment about the translucent background stays true as written.

Under the new code, in the y 95 example with height 540, `touchedIndex` becomes 4, and "E" draws bold in the highlight colour while "A" to "D" and "F" to "#" stay dark gray. On release `touchedIndex` returns to -1 and all 27 letters are dark gray again, identical to today's idle bar. Dragging from y 95 to y 105 moves the index to 5, so "F" takes the highlight and "E" returns to normal.

A test should pin down that, with a 540-pixel-high view, an ACTION_DOWN at y 95 leaves the touched slot at 4 and an ACTION_UP or ACTION_CANCEL brings it back to -1. It should check that a move to y -10 highlights slot 0 and a move past the bottom highlights slot 26. It should also confirm that `selectSection` still runs on a repeated move inside the same slot, and that `setHighlightColor` changes the colour used for the highlighted letter without touching the normal letters' colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters A to Z and # in equal slots down its height and maps a touch's y position to
  * one slot. The matching letter then selects the first list item whose header starts with it.
+ * While a finger is on the bar, the letter under it is drawn in a highlight colour until release.
  * setListView must be called before any touch, and the list's adapter items must be
  * PrdTypePropValueVO values that have a header.
  */
@@ -27,8 +28,12 @@
 	private static final String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z", "#" };
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
 	private Paint paint;
+	private Paint highlightPaint;
 	private ListView listView;
+	/** Slot under the finger while the bar is touched, or -1 when it is not touched. */
+	private int touchedIndex = -1;
 
 	public ProductTypePropSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,18 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				context.getResources().getDisplayMetrics()));
+		// Same size and alignment as the normal letters so the highlighted one does not shift.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setListView(ListView listView) {
@@ -47,10 +64,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each of the 27 letters gets height/27 pixels; drawing at 0.8 of a slot puts the baseline
-		// near the bottom of that slot.
+		// near the bottom of that slot. The letter under the finger, if any, uses the highlight
+		// paint.
 		float height = (float) getHeight() / sections.length;
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(sections[i], getWidth() / 2f, height * i + height * 0.8f, paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(sections[i], getWidth() / 2f, height * i + height * 0.8f,
+					letterPaint);
 		}
 	}
 
@@ -66,11 +86,18 @@
 			// The clamp keeps drags above or below the view on "A" or "#".
 			int index = (int) (event.getY() / ((float) getHeight() / sections.length));
 			index = Math.max(0, Math.min(sections.length - 1, index));
+			// Redraw only when the finger reaches another slot; the list still follows every move.
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
 			selectSection(sections[index]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
